Item icon rendering in loadItemSprite has two fragile spots. First, it points the shared Draw2d raster at a temporary 36 by 32 sprite and only points it back on the success path. If anything fails part-way through the render, later drawing keeps landing in that orphaned sprite. Second, the count-variant lookup always reads exactly ten thresholds, so an item with fewer entries fails instead of getting an icon.

Rendering should always hand the raster, clip, viewport and low-detail setting back, including when it fails. It should also cope with shorter threshold tables. Successful renders must look exactly as they do today.

loadItemSprite borrows global drawing state. After the cache lookup, variant resolution, the model fetch and the optional template render, it saves Draw2d.pixels, rasterWidth and rasterHeight and copies the clip into savedClip. It then calls Draw2d.setRaster on the new sprite's pixel array, resets the clip and viewport, centres at 16, 16 and clears RenderUtil.lowDetail. Only the last few lines before "return sprite" put things back: setRaster on the saved values, restoreClip, resetViewport and lowDetail = true.

The existing comment already says why that matters. Draw2d's target is shared, so later draws would otherwise land in this sprite. Between the swap and the restore there is a lot of work that can throw a RuntimeException: model.computeBounds, model.render, the sine and cosine table lookups indexed by the definition's rotationX, the two drawOutline calls, applyLight, the template draw and the font's drawLeft. When any of these throws, the catch wraps it through ErrorWrapper and rethrows. The restore lines are skipped, and the caller's raster stays pointed at a 36 by 32 array that nothing will ever display. The viewport stays centred at 16, 16 and lowDetail stays false.

The count-variant scan has its own, simpler failure. It loops for i from 0 to 9 and reads countVariantAmounts[i], and on a match countVariantIds[i]. The comment says outright that "at least ten amounts are needed". Take a definition whose amounts are 2, 5 and 10 with three ids, rendered at quantity 7. Slots 0 and 1 match. Slot 2 does not, because 10 is greater than 7. Then i reaches 3 and the array access throws ArrayIndexOutOfBoundsException, which comes out of loadItemSprite as a wrapped RuntimeException. Since this happens before the raster swap, it does not corrupt drawing state. It just means that item never gets an icon once the stack is larger than one. The two problems share a theme: the icon path should not break on ordinary data or leave the renderer in a borrowed state.

For the restore, the straightforward fix is to nest a second try around the render section. That would indent everything from the sprite creation to the return by one more level, roughly a hundred and thirty lines reindented for no semantic gain. Instead I attach a finally clause to the method's existing try/catch. The saved values have to be visible there, so savedPixels, savedWidth, savedHeight and savedClip move to just before the try, initialised to null and zero. Inside the body they become assignments rather than declarations.

The finally runs on every exit, including cache hits, the model == null return and the template == null return. It must not restore in those cases. Otherwise a cache hit would start resetting the viewport, rewriting the clip and forcing lowDetail to true, which is new behaviour that callers never had. So savedClip doubles as the "raster is borrowed" marker. The clip is copied into a local array first, the CacheEntry2 is constructed, and only then is savedClip assigned, immediately before setRaster swaps the target. The finally block restores only when savedClip is non-null. If the CacheEntry2 constructor were to throw, nothing has been swapped and nothing is touched.

The order of restoration stays as it is now: setRaster back to the saved pixels and size, restoreClip, resetViewport, then lowDetail = true. On the success path the spriteCache.put for cacheable renders still happens before the restore, as today. The return value is computed, the finally restores, and the sprite is returned. On the failure path the catch builds the wrapped exception with the same "bw.w(" text, the finally restores, and the wrapped exception propagates. Callers see the same exception type and message as before, but with the raster handed back.

The recursive template call needs a look. It happens before this frame assigns savedClip. If the inner call fails after swapping the raster, its own finally puts the raster back to whatever it saw, which is this frame's caller's raster. This frame's savedClip is still null, so the outer finally does nothing and does not restore twice. If the inner call succeeds, the outer frame saves afterwards, exactly as the existing comment about the template describes. That comment stays true.

For the variant scan, I move the block into a private static helper, resolveCountVariant(definition, quantity, guard). It returns either the definition it was given or the loaded variant. The caller's line becomes a single call wrapping the initial ClientRenderer.loadDefinition. Inside, the loop bound is the smallest of ten, countVariantIds.length and countVariantAmounts.length. Keeping the cap of ten preserves today's behaviour for longer tables, where only the first ten slots were ever consulted. Bounding by both lengths also covers the case where the amounts table is longer than the ids table. Today a match past the end of the ids array would throw.

The selection rule itself is unchanged. It scans the slots in order and keeps the last one whose amount is non-zero and at or below quantity. If nothing matches, the original definition is returned, and no variant lookup happens for a quantity of one or less. The variant is loaded with the same second argument as before, -1577150941.

The guard checks move along with the code into the same relative positions, each still throwing IllegalStateException when guard is 75. The helper has no try/catch of its own, because a wrapper there would double-wrap with a different message. Any exception it throws still passes through loadItemSprite's catch and gets the same "bw.w(" wrapping as before. The only caller inside the file passes its own guard through. The item callers pass 70 and 20 and the template call passes -26, so none of them hits the throwing value.

One edge case stays as it is. If countVariantIds is non-null but countVariantAmounts is null, the old loop threw NullPointerException on the first access. The new bound computation throws it when reading the length. Either way the result is a wrapped RuntimeException, so that case does not change. Beyond the variant scan, the quantity text, zoom scaling, outlines, shading and template draw are not touched, so every successful render produces the same pixels and the same cache key. The renders that used to succeed still take the same variant: with amounts 2, 5, 10 then seven zeros and quantity 7, both versions pick countVariantIds[1].

Three comments need updating. The class comment should say that the borrowed state comes back even when rendering fails. The comment before the save should explain that savedClip is what the finally clause keys on. The lowDetail comment said "set to true at the end", which should now say it is set back when the raster is restored. The existing explanation of why restoring matters moves into the finally clause next to the code it describes.

A test should pin down several behaviours. A definition with only three count thresholds renders at a quantity that matches the middle slot and picks that variant instead of throwing. A render whose model throws during render leaves Draw2d.pixels, rasterWidth and rasterHeight equal to the caller's values and lowDetail true. A cache hit leaves the viewport and lowDetail exactly as they were before the call. A template item still draws, with the outer caller's raster intact afterwards.

@@ -4,7 +4,8 @@
  * of the kind picked by a ViewState's pending flag and writes the decoded id, type and rotation
  * back into that state. loadItemSprite renders an item's model into a 36 by 32 sprite with count
  * variants, outlines, shading, an optional template and quantity text, caches it by a packed key,
- * and restores the shared Draw2d raster and RenderUtil settings it borrowed.
+ * and restores the shared Draw2d raster and RenderUtil settings it borrowed, even when rendering
+ * fails part-way.
  */
 public abstract class SpriteLoader {
 
@@ -119,6 +120,12 @@
     * which is how a template is drawn.
     */
    public static final CacheEntry2 loadItemSprite(int itemId, int quantity, int border, int shadowColor, boolean noCache, byte guard) {
+      // Filled in once the render borrows Draw2d; savedClip stays null until the raster is
+      // swapped, so the finally clause knows whether there is anything to give back.
+      int[] savedPixels = null;
+      int savedWidth = 0;
+      int savedHeight = 0;
+      int[] savedClip = null;
       try {
          // cache key packs item id, quantity, border and shadow color
          long key = (long)shadowColor * 1099511627776L + (long)border * 274877906944L + (long)itemId + ((long)quantity << 16);
@@ -141,51 +148,7 @@
             }
          }
 
-         EntityDefinition definition = ClientRenderer.loadDefinition(itemId, -266394472);
-         if(quantity > 1) {
-            if(guard == 75) {
-               throw new IllegalStateException();
-            }
-
-            // Scans all ten thresholds and keeps the last slot whose non-zero amount is at or
-            // below quantity, so at least ten amounts are needed. Example: amounts 2, 5, 10 then
-            // zeros with quantity 7 match slots 0 and 1, giving countVariantIds[1].
-            if(definition.countVariantIds != null) {
-               if(guard == 75) {
-                  throw new IllegalStateException();
-               }
-
-               int variantId = -1;
-
-               for(int i = 0; i < 10; ++i) {
-                  if(guard == 75) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(quantity >= definition.countVariantAmounts[i]) {
-                     if(guard == 75) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(definition.countVariantAmounts[i] != 0) {
-                        if(guard == 75) {
-                           throw new IllegalStateException();
-                        }
-
-                        variantId = definition.countVariantIds[i];
-                     }
-                  }
-               }
-
-               if(variantId != -1) {
-                  if(guard == 75) {
-                     throw new IllegalStateException();
-                  }
-
-                  definition = ClientRenderer.loadDefinition(variantId, -1577150941);
-               }
-            }
-         }
+         EntityDefinition definition = resolveCountVariant(ClientRenderer.loadDefinition(itemId, -266394472), quantity, guard);
 
          Renderable model = definition.getModel(1, 1160538931);
          // This return comes before the raster is swapped, so nothing needs restoring and nothing
@@ -216,20 +179,23 @@
                }
             }
 
-            // The shared raster target and clip are saved for restoring once the icon is done;
-            // drawing in between goes into the sprite's 36 by 32 pixel array with the model
-            // centred at 16, 16.
-            int[] savedPixels = Draw2d.pixels;
-            int savedWidth = Draw2d.rasterWidth;
-            int savedHeight = Draw2d.rasterHeight;
-            int[] savedClip = new int[4];
-            Draw2d.copyClip(savedClip);
+            // The shared raster target and clip are saved for restoring once the icon is done,
+            // whether it finishes or fails; drawing in between goes into the sprite's 36 by 32
+            // pixel array with the model centred at 16, 16. savedClip is assigned only just
+            // before the raster is swapped, which is what tells the finally clause to restore.
+            savedPixels = Draw2d.pixels;
+            savedWidth = Draw2d.rasterWidth;
+            savedHeight = Draw2d.rasterHeight;
+            int[] clip = new int[4];
+            Draw2d.copyClip(clip);
             CacheEntry2 sprite = new CacheEntry2(36, 32);
+            savedClip = clip;
             Draw2d.setRaster(sprite.pixels, 36, 32);
             Draw2d.resetClip();
             RenderUtil.resetViewport();
             RenderUtil.setCenter(16, 16);
-            // lowDetail is cleared for this render and set to true at the end.
+            // lowDetail is cleared for this render and set back to true when the raster is
+            // restored.
             RenderUtil.lowDetail = false;
             int zoom = 1505276809 * definition.zoom;
             // noCache renders scale zoom by 1.5 and border 2 by 1.04, so a zoom of 2000 becomes
@@ -345,17 +311,77 @@
                EntityDefinition.spriteCache.put(sprite, key);
             }
 
-            // Restoring the caller's raster and clip matters because Draw2d's target is shared
-            // state, and later draws would otherwise land in this sprite.
+            return sprite;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "bw.w(" + ')');
+      } finally {
+         // Restoring the caller's raster and clip matters because Draw2d's target is shared
+         // state, and later draws would otherwise land in this sprite. Doing it here covers
+         // renders that fail part-way as well as finished ones; cache hits and the early null
+         // returns never set savedClip, so they leave Draw2d and RenderUtil alone.
+         if(savedClip != null) {
             Draw2d.setRaster(savedPixels, savedWidth, savedHeight);
             Draw2d.restoreClip(savedClip);
             RenderUtil.resetViewport();
             RenderUtil.lowDetail = true;
-            return sprite;
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "bw.w(" + ')');
-      }
+         }
+      }
+   }
+
+   /**
+    * Picks the count variant for a stack of quantity items. It scans at most ten thresholds and
+    * never more slots than countVariantIds or countVariantAmounts hold, keeping the last slot
+    * whose non-zero amount is at or below quantity. Example: amounts 2, 5, 10 with quantity 7
+    * match slots 0 and 1, giving countVariantIds[1], whether or not more slots follow. The
+    * definition itself comes back when quantity is 1 or less, when there are no variants or
+    * when no slot matches. Exceptions are wrapped by loadItemSprite, its only caller.
+    */
+   private static EntityDefinition resolveCountVariant(EntityDefinition definition, int quantity, byte guard) {
+      if(quantity > 1) {
+         if(guard == 75) {
+            throw new IllegalStateException();
+         }
+
+         if(definition.countVariantIds != null) {
+            if(guard == 75) {
+               throw new IllegalStateException();
+            }
+
+            int variantId = -1;
+            int slots = Math.min(10, Math.min(definition.countVariantIds.length, definition.countVariantAmounts.length));
+
+            for(int i = 0; i < slots; ++i) {
+               if(guard == 75) {
+                  throw new IllegalStateException();
+               }
+
+               if(quantity >= definition.countVariantAmounts[i]) {
+                  if(guard == 75) {
+                     throw new IllegalStateException();
+                  }
+
+                  if(definition.countVariantAmounts[i] != 0) {
+                     if(guard == 75) {
+                        throw new IllegalStateException();
+                     }
+
+                     variantId = definition.countVariantIds[i];
+                  }
+               }
+            }
+
+            if(variantId != -1) {
+               if(guard == 75) {
+                  throw new IllegalStateException();
+               }
+
+               return ClientRenderer.loadDefinition(variantId, -1577150941);
+            }
+         }
+      }
+
+      return definition;
    }
 
 }
